When Braintree rejects a card on the add-card screen, for example a mistyped number, the user sees an error dialog and the whole screen closes with a cancelled result. To try again they have to go back through the calling flow and start over. Callers that want it should be able to let the user re-enter the card a limited number of times, with the payment form reopening after the error dialog. The limit must survive screen recreation. Existing callers that pass only an order should keep today's single-attempt behaviour.

Today the Braintree error path is final. mBraintreeErrorListener stops the spinner and shows an error dialog. The dialog's runnable sets RESULT_CANCELED and finishes the activity. Every card rejection, even a simple typo in the card number, therefore ends the screen. The payment form opens only once, from onActivityCreated, and only when savedInstanceState is null. The form intent lives in a local variable there, so nothing else in the class could launch the form again even if it wanted to.

The caller builds its launch intent through buildIntent(Order). That intent carries only the order under KEY_ORDER. There is currently no way for a caller to say "let the user try again". I want a second overload, buildIntent(Order, int maxCardAttempts), that also writes an attempt limit. The existing buildIntent(Order) delegates to it with a default of one attempt. One attempt is exactly today's behaviour: the first Braintree error cancels and finishes. Existing callers keep compiling and keep getting the same flow. The only observable difference for them is one more int extra in the returned intent, set to 1.

Inside the fragment I need two numbers: the limit and the number of attempts made so far. The limit comes from the launching intent in onActivityCreated. I clamp it with Math.max against the default, so a caller passing 0 or a negative value still gets one attempt rather than a screen that can never accept a card. The count is incremented at the top of tokenize. Every call there corresponds to one card the user actually submitted through the form, because onActivityResult only calls tokenize when the form returned a non-null PaymentInformation.

The count must survive recreation. If the user rotates the device while the form is open, the fragment is rebuilt. A fresh counter would hand out new attempts and could in theory let the limit be exceeded indefinitely. So I add onSaveInstanceState, which stores the count under its own key. onActivityCreated reads it back when savedInstanceState is non-null. The limit itself does not need saving, because it is re-read from the activity's intent every time.

To reopen the form I keep its intent in a field instead of a local. onActivityCreated still builds it every time, before the savedInstanceState check, so the field is set whenever the fragment is alive. The error listener can only fire after tokenize has run, which is after onActivityCreated. That means the field is non-null whenever the listener needs it. The first launch is unchanged: still only when savedInstanceState is null, now using the field.

In the error listener I keep the dialog. The user needs to see why the card failed before the form comes back, and the dialog's message is e.getMessage() as before. I decide whether a retry is allowed before showing the dialog, by comparing mCardAttempts with mMaxCardAttempts. The runnable then either calls startActivityForResult with the stored intent and RC, or does the old cancel-and-finish. The form's result comes back through the unchanged onActivityResult. A new card goes into tokenize again. A null result, meaning the user backed out of the form, finishes the activity as it does today.

Reusing tokenize for the second and later attempts exposes a real hazard. BraintreeFragment.newInstance is called once per tokenize, and each time the two listeners are added to the result. If newInstance hands back the same fragment attached to the activity, which it probably does, the listeners would be registered twice. A later nonce could then trigger createPaymentMethod twice, and a later error could show two dialogs. So at the start of tokenize I remove both listeners from any existing mBraintreeFragment before the new request goes out. This is the same removal onDestroy already performs. I also dispose a still-live mDisposable before overwriting it, so an older tokenization-key request cannot land after a newer one.

I considered other ways to allow a retry. One is to retry tokenization silently with the same card. That would only repeat the same rejection, since the problem is almost always in the card data. Another is to keep the screen open and let the user tap something to reopen the form. That screen has no controls; its layout is just a spinner while the flow runs, so adding UI there would be a much bigger change. Reopening the form from the dialog's runnable fits the existing flow. The dialog already serves as the pause point between failure and what comes next.

Some failures deliberately stay final. The InvalidArgumentException branch in tokenize comes from BraintreeFragment.newInstance rejecting the tokenization key. That is a configuration problem that re-entering a card cannot fix, so it still cancels and finishes. The network error paths in both observers, and a non-successful backend response in createPaymentMethod, are also unchanged. The retry applies to errors Braintree reports after tokenization starts, which is where card data problems surface.

The spinner needs no new handling. The listener already stops it before the dialog. When the form covers the screen, onPause stops it again. When the form returns, onResume starts it, so the second tokenization shows the spinner just like the first.

Here is a concrete trace. Suppose a caller uses buildIntent(order, 3) and the user mistypes twice, then enters a valid card. After the first rejection mCardAttempts is 1, and 1 < 3 holds, so after the dialog the form reopens. After the second rejection it is 2, 2 < 3 holds, and the form reopens again. The third card tokenizes, and createPaymentMethod decides RESULT_OK or RESULT_CANCELED from the response as before. If the third card had also failed, the count would be 3, 3 < 3 is false, and the runnable would cancel and finish.

With the plain buildIntent(order), the limit is 1. The first rejection makes the count 1, 1 < 1 is false, and the screen cancels and finishes exactly as today. An intent without the extra at all falls back to the same default of 1 through getIntExtra.

I also update the class header comment, which claims every non-success path ends in RESULT_CANCELED or a plain finish. The listener's Javadoc and buildIntent's Javadoc are corrected too, since buildIntent no longer carries only the order. The overload's documentation states the clamping to one.

A test should pin several things. The default overload still cancels on the first Braintree error. With a limit of two, the first error reopens the form with request code RC and the second error finishes with RESULT_CANCELED. After recreation with a saved count equal to the limit, an error finishes instead of reopening. Finally, after a reopened form returns a card, exactly one nonce listener invocation reaches createPaymentMethod.

@@ -5,8 +5,9 @@
  * order's UUID and hands the card to a BraintreeFragment. That fragment's nonce listener then
  * calls createPaymentMethod to register the nonce with the backend. The activity ends with
  * RESULT_OK only when that backend response reports success; the other paths finish it with
- * RESULT_CANCELED or with a plain finish. The subscriptions and Braintree listeners held in fields
- * are released in onDestroy.
+ * RESULT_CANCELED or with a plain finish. When the launching intent allows more than one card
+ * attempt, a Braintree error reopens the payment form instead, until the attempts are used up. The
+ * subscriptions and Braintree listeners held in fields are released in onDestroy.
  */
 package com.belravel.concessions.ui.creditcard;
 
@@ -63,6 +64,23 @@
     private static final String KEY_ORDER = "order";
     
     /**
+     * Extra key for the number of times the card may be entered before a Braintree error closes
+     * the screen; written by buildIntent and read in onActivityCreated.
+     */
+    private static final String KEY_MAX_CARD_ATTEMPTS = "max_card_attempts";
+    
+    /**
+     * Key under which the number of card attempts already made survives recreation.
+     */
+    private static final String KEY_CARD_ATTEMPTS = "card_attempts";
+    
+    /**
+     * Used when the launching intent carries no attempt limit: a single attempt, so the first
+     * Braintree error finishes the activity.
+     */
+    private static final int DEFAULT_MAX_CARD_ATTEMPTS = 1;
+    
+    /**
      * Created only after a tokenization key arrives, so it stays null until then; onDestroy checks
      * for null before removing listeners.
      */
@@ -81,6 +99,23 @@
     private Order order;
     
     private ProgressSpinnerView mProgressSpinnerView;
+    
+    /**
+     * Built in onActivityCreated and kept so the same form can be launched again after a
+     * Braintree error.
+     */
+    private Intent mPaymentLibIntent;
+    
+    /**
+     * Read from the launching intent; never below DEFAULT_MAX_CARD_ATTEMPTS.
+     */
+    private int mMaxCardAttempts = DEFAULT_MAX_CARD_ATTEMPTS;
+    
+    /**
+     * Number of cards handed to tokenize so far; compared with mMaxCardAttempts when Braintree
+     * reports an error.
+     */
+    private int mCardAttempts;
     
     /**
      * Second half of the Braintree round trip: a successful Card.tokenize started in tokenize ends
@@ -96,17 +131,23 @@
     
     /**
      * Handles failures reported by BraintreeFragment after tokenization starts: the spinner is
-     * stopped and, once the dialog's runnable runs, the activity finishes with RESULT_CANCELED.
+     * stopped and, once the dialog's runnable runs, the payment form is reopened while card
+     * attempts remain; otherwise the activity finishes with RESULT_CANCELED.
      */
     private BraintreeErrorListener mBraintreeErrorListener = new BraintreeErrorListener() {
         @Override
         public void onError(Exception e) {
             mProgressSpinnerView.stop();
+            final boolean canRetry = mCardAttempts < mMaxCardAttempts;
             UIUtils.showErrorDialog(AddBraintreeCreditCardActivityFragment.this, getString(R.string.com_belravel_concessions_ui_error), e.getMessage(), new Runnable() {
                 @Override
                 public void run() {
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                    if (canRetry) {
+                        startActivityForResult(mPaymentLibIntent, RC);
+                    } else {
+                        getActivity().setResult(Activity.RESULT_CANCELED);
+                        getActivity().finish();
+                    }
                 }
             }, getPage());
         }
@@ -128,6 +169,11 @@
         Intent intent = getActivity().getIntent();
         // Null if the activity was launched without buildIntent's extra.
         order = (Order) intent.getSerializableExtra(KEY_ORDER);
+        // Values below one would allow no card at all, so they are raised to the default.
+        mMaxCardAttempts = Math.max(DEFAULT_MAX_CARD_ATTEMPTS, intent.getIntExtra(KEY_MAX_CARD_ATTEMPTS, DEFAULT_MAX_CARD_ATTEMPTS));
+        if (savedInstanceState != null) {
+            mCardAttempts = savedInstanceState.getInt(KEY_CARD_ATTEMPTS, 0);
+        }
 
         // The form is styled with the SDK's action-bar colours before its intent is built and
         // launched.
@@ -135,11 +181,12 @@
         PaymentFormSDK.setActionBarTextColor(ConcessionsSDK.getInstance().getActionBarTextColor());
         List<PaymentInformationField> disabled = new ArrayList<>();
         disabled.add(PaymentInformationField.Expiration);
-        Intent paymentLibIntent = PaymentFormSDK.getIntent(getContext(), disabled);
+        // Built on every creation so that a later retry can relaunch the form.
+        mPaymentLibIntent = PaymentFormSDK.getIntent(getContext(), disabled);
         // The form is launched as soon as the activity is first created, so the card flow starts
         // without any user action on this screen.
         if (savedInstanceState == null) {
-            startActivityForResult(paymentLibIntent, RC);
+            startActivityForResult(mPaymentLibIntent, RC);
         }
 
     }
@@ -159,6 +206,15 @@
         super.onPause();
         
         mProgressSpinnerView.stop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the attempt count across recreation, so rotating while the form is open does not
+        // hand out fresh attempts.
+        outState.putInt(KEY_CARD_ATTEMPTS, mCardAttempts);
     }
     
     @Override
@@ -209,6 +265,18 @@
      * asynchronously through the two listeners rather than as a return value.
      */
     private void tokenize(final PaymentInformation paymentInformation) {
+        mCardAttempts++;
+        
+        // A previous attempt may have left its subscription and Braintree listeners behind; they
+        // are released so that only the current card reaches createPaymentMethod.
+        if(mDisposable != null && !mDisposable.isDisposed())
+            mDisposable.dispose();
+        
+        if(mBraintreeFragment != null) {
+            mBraintreeFragment.removeListener(mPaymentMethodNonceCreatedListener);
+            mBraintreeFragment.removeListener(mBraintreeErrorListener);
+        }
+        
         mDisposable = ConcessionsCoreManager.getInstance().getDataManager().getBraintreeTokenizationKey(order != null ? order.getUUID() : null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,12 +375,23 @@
     }
     
     /**
-     * Carries only the order, as a Serializable extra that onActivityCreated reads back. The
-     * intent has no component, so the caller must set the target activity before starting it.
+     * Carries the order, as a Serializable extra that onActivityCreated reads back, and allows a
+     * single card attempt. The intent has no component, so the caller must set the target
+     * activity before starting it.
      */
     public static Intent buildIntent(Order order) {
+        return buildIntent(order, DEFAULT_MAX_CARD_ATTEMPTS);
+    }
+    
+    /**
+     * Like buildIntent(Order), but lets the user enter the card up to maxCardAttempts times: after
+     * a Braintree error the error dialog reopens the payment form instead of closing the screen,
+     * until the attempts are used up. Values below 1 are treated as 1.
+     */
+    public static Intent buildIntent(Order order, int maxCardAttempts) {
         Intent intent = new Intent();
         intent.putExtra(KEY_ORDER, order);
+        intent.putExtra(KEY_MAX_CARD_ATTEMPTS, maxCardAttempts);
         return intent;
     }
 }
